Dragging a selection handle leaves the controller in its dragging state once the gesture finishes. The drag-end and cancel callbacks do nothing, so the dragging handle and drag position stay set, the holder still reports that a drag is in progress, and the toolbar stays hidden until something else refreshes it. A cancelled drag also keeps whatever selection the finger last produced. When a drag ends, the dragging state should be cleared and the toolbar shown again. When a drag is cancelled, the handle should also go back to where it was when the drag began.

The handler already manages the start of a drag carefully. `onDragStart` records which handle is moving and converts the handle position into the inner offset space, storing it in `controller.dragStart`. It seeds `dragPosition`, zeroes `dragDistance`, flips `holder.dragging` to `Boolean.TRUE` and hides the toolbar with `updateToolbar(false)`. `onDrag` then accumulates deltas and pushes the new position through `updateSelection`, hiding the toolbar again each time. The two closing callbacks, `onDragEnd` and `onCancel`, are bare `return;` statements. Nothing undoes what `onDragStart` set up.

The effect is easy to follow from those lines. Suppose the drag starts at inner offset S and the user moves by a total distance D. After the last `onDrag` the selection sits at `PackedOffset.plus(S, D)`, the toolbar is hidden and `dragging` is true. Today both a normal release and a cancel leave exactly that state behind. With the new lines, a release keeps the selection at `plus(S, D)`, clears the dragging handle and position, sets `dragging` to `Boolean.FALSE` and calls `updateToolbar(true)`. A cancel does the same cleanup, but first moves the handle back to S.

For the cleanup I add a private `finishDrag` helper. It does what `onStart`/`onStop` already do, namely clear the handle, clear the position and call `updateToolbar(true)`, and it also resets `holder.dragging` to false, mirroring the null-checked write in `onDragStart`. I considered calling `onStop()` from the drag callbacks instead. But `onStop` never touches `holder.dragging`, so that flag would still be stuck. It is also the listener's own lifecycle callback, and reusing it would blur two different events.

For the revert on cancel, the cleanest target is `controller.dragStart` itself. `onDrag` computes the position as `plus(dragStart, dragDistance)`, so a drag with zero accumulated distance lands exactly on `dragStart`. Cancelling therefore means replaying `onDrag` as if the distance were zero. I reset `dragDistance` to `0L`, set `dragPosition` to `dragStart`, and call `updateSelection` with the same arguments `onDrag` uses: the current value, `isStartHandle`, `UiConstants.defaultAdjustment`, `true` and a `TaggedAction(9)` callback. Only then does the cleanup run. Setting `dragPosition` before the call matters because `updateSelection` probably reads it, as the code around `onDrag` suggests.

`onDragStart` can bail out after only setting the dragging handle when `holder` or its `layoutProxy()` is null. In that case `dragStart` holds a stale value from an earlier gesture, and a cancel must not revert to it. I therefore track whether a drag really began with a private `dragActive` flag. It is set only after `updateToolbar(false)` inside the innermost branch of `onDragStart`, which is reached only when a drag was actually set up. `onDragEnd` and `onCancel` both return early when the flag is false, and they clear it before acting, so a second end or cancel is a no-op.

`onStop` already tears down the dragging handle and position. If the listener stops in the middle of a drag, a later `onCancel` should not reach back and rewrite the selection. So `onStop` clears `dragActive` as well. `onStart` needs no change: the flag is only raised by `onDragStart`, and at construction it is false. I leave `onDrag` alone. Guarding it with the flag would change how it behaves today, and that is outside what the task asks for.

Signatures stay the same: `onDragEnd(long x, AdjustmentMode handler)` keeps both parameters, and the new members are private, so other code that uses the listener compiles unchanged. The parameters of `onDragEnd` stay unused. The final position is already what the last `onDrag` delivered, so ending a drag needs no further selection update.

A test should pin down three cases. After start, a few drags and an end, the handle and drag position are null, `holder.dragging` is false, the toolbar is shown and the selection is unchanged. After start, drags and a cancel, the selection sits at the offset that `dragStart` maps to. When `onDragStart` could not begin because the holder is null, a following `onCancel` makes no `updateSelection` call at all. Calling `onStop` between drag and cancel should also suppress the revert.

@@ -3,6 +3,7 @@
 public final class SelectionHandler implements SelectionListener {
     public final TextSelectionController controller;
     public final boolean isStartHandle;
+    private boolean dragActive;
 
     public SelectionHandler(TextSelectionController controller, boolean z) {
         this.controller = controller;
@@ -19,6 +20,7 @@
 
     @Override
     public final void onStop() {
+        this.dragActive = false;
         TextSelectionController controller = this.controller;
         controller.setDraggingHandle(null);
         controller.setDragPosition(null);
@@ -47,6 +49,7 @@
                     dimsSource.dragging.setValue(Boolean.TRUE);
                 }
                 controller.updateToolbar(false);
+                this.dragActive = true;
             }
         }
     }
@@ -68,11 +71,37 @@
 
     @Override
     public final void onDragEnd(long x, AdjustmentMode handler) {
-        return;
+        if (!this.dragActive) {
+            return;
+        }
+        this.dragActive = false;
+        finishDrag();
     }
 
     @Override
     public final void onCancel() {
-        return;
+        if (!this.dragActive) {
+            return;
+        }
+        this.dragActive = false;
+        TextSelectionController controller = this.controller;
+        controller.dragDistance = 0L;
+        controller.setDragPosition(new PackedOffset(controller.dragStart));
+        BoxSpec mData = controller.currentValue();
+        AdjustmentMode adjustment = UiConstants.defaultAdjustment;
+        TaggedAction callback = new TaggedAction(9);
+        controller.updateSelection(mData, controller.dragStart, false, isStartHandle, adjustment, true, callback);
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        TextSelectionController controller = this.controller;
+        controller.setDraggingHandle(null);
+        controller.setDragPosition(null);
+        DimensionHolder dimsSource = controller.holder;
+        if (dimsSource != null) {
+            dimsSource.dragging.setValue(Boolean.FALSE);
+        }
+        controller.updateToolbar(true);
     }
 }
